Reading a global request can silently lose part or all of its request specific data, because the amount read depends on how many bytes the input stream happens to report as ready. The message must always carry the complete data that the stream holds.

After the name and the want-reply flag, readFrom sizes the data array with stream.available() and fills exactly that many bytes. The contract of InputStream.available() only promises an estimate of what can be read without blocking, and the base class implementation simply returns 0. The method therefore treats a hint as a length. When the hint is low, the message is built with truncated data and nothing signals the loss.

The request specific data carries no length prefix that this method reads, so the only dependable boundary is the end of the stream. I read in chunks into a ByteArrayOutputStream until read returns -1 and pass the collected bytes to the constructor. Looping while available() is positive would keep the same weakness, since 0 does not mean the end. The chunk size of 256 only affects how many reads are needed, not the result. ReadUtil is no longer needed for this step, so its import goes too.

Take a stream with 20 bytes left after the flag whose available() returns 0: today data is an empty array, while the loop yields all 20 bytes. If it holds 300 bytes and reports 100, today's array has 100 entries and the new one has 300. For a ByteArrayInputStream with nothing left, available() is 0 and the first read returns -1, so both ways give an empty, non-null array.

The consequence to watch is that the method now waits for the end of the stream, so it must be given a stream bounded to one message, not an open connection. Callers probably hand over an unpacked payload already, but that still has to be checked, and I state the requirement in the Javadoc. A test should use a stream whose available() always returns 0, cover data longer than one chunk, and confirm that a request without extra data still gives a zero-length array.

@@ -3,9 +3,9 @@
 import com.elrorio.inet.ssh.transport.Message;
 import com.elrorio.inet.ssh.types.SshBoolean;
 import com.elrorio.inet.ssh.types.SshString;
-import com.elrorio.inet.ssh.util.ReadUtil;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +30,8 @@
   /**
    * Creates new SshMsgGlobalRequest based on data read from the supplied input stream.
    *
-   * @param stream input stream.
+   * @param stream input stream bounded to a single message. It is read up to its end,
+   * as everything after the want reply flag is request specific data.
    *
    * @return new SshMsgGlobalRequest
    *
@@ -43,10 +44,17 @@
 
     String name = new String(SshString.readValue(stream), strings[0]);
     boolean wantReply = SshBoolean.readBooleanFrom(stream);
-    byte[] data = new byte[stream.available()];
-    ReadUtil.read(data, stream);
 
-    return new SshMsgGlobalRequest(name, wantReply, data);
+    // Request specific data has no length prefix, so read until the end of the
+    // stream. InputStream.available() is only an estimate and may be too low.
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    byte[] buffer = new byte[256];
+    int count;
+    while ((count = stream.read(buffer)) != -1) {
+      data.write(buffer, 0, count);
+    }
+
+    return new SshMsgGlobalRequest(name, wantReply, data.toByteArray());
 
   }
 
